The remote control button promises "Disable remote control", but pressing it again only changes the label. The server stays bound and keeps answering until the application exits. A failed start is just as silent: the button still reads as enabled.

Make switching off really stop the server, even if the port option has changed since the start, and allow it to be started again. The RMI registry itself may stay up. After any failed start, the button should return to "Enable remote control". Replace the bare "Remote Control" page with a read-only English status: address, start time, requests received, last request, a pending port change, or why the start failed.

The toggle has two labels but only one action. RemoteControlClosure2 calls startServer through access$200 when the button is selected, and when it is released it only puts "Enable remote control" back on the button. Nothing in that path reaches stopServer. The binding made by Naming.rebind therefore survives, and clients can keep calling while the button claims the server is off.

Calling the present stopServer from the toggle would not be enough. It first unexports the plugin instance, but what startServer binds is a new RemoteControlConnector held in a local variable. The plugin itself is probably never exported, so unexportObject should throw NoSuchObjectException, and the generic catch then skips the unbind on the next line. The object that needs releasing is no longer reachable from the plugin, so the connector has to be kept in a field.

The address is the second fault. stopServer rebuilds the URL from bufferPort, and commitOptionsChanges can change bufferPort while the server is up. Suppose the server starts on 1099 and the user then commits 2000. The binding is at rmi://localhost:1099/MCDA-RemoteControl, yet stopServer would try rmi://localhost:2000/MCDA-RemoteControl. I store the URL and port at the moment of a successful bind and use those to stop, so the same sequence unbinds at 1099 and the next start uses 2000.

I considered restarting the server automatically when a new port is committed. The comment in commitOptionsChanges already says that a new port is used by the next startServer call, and a restart would cut off connected clients as a side effect of an options dialog. I keep that rule and make it visible instead: while bufferPort differs from the bound port, the status page says which port the next start will use.

The stop has to hang on the toggle without touching the existing listener. I add a second ActionListener that stops the server when the button is not selected. The order in which the two listeners run does not matter: on a release one of them stops and the other sets the label, and on a press mine does nothing. If a failed start has already released the button when my listener runs, stopServer sees no connector and returns at once.

An ActionListener is a better fit than an ItemListener here, because startServer itself calls setSelected(false) after a failure. That call raises an item event but no action event, so the correction cannot set off another round of handling. The closure sets "Disable remote control" before it calls startServer, so the label I restore on failure is the one that stays.

There is a compile trap with inner classes. The class declares access$100 and access$200 by hand, and older Java compilers generate methods with names of that form when an inner class touches a private member of its outer class. To stay clear of a clash, the anonymous classes call only package-private methods, namely stopReleasedServer, showServerStatus and showRemoteCall. A comment says so, because otherwise someone is likely to tidy them into private methods.

When stopping, I unbind first and unexport second, so that a client cannot look up a name that leads to a dead object. The unexport runs even if the unbind fails, since releasing the connector is what actually ends the service. It uses force, as the old call did, so a pending request does not block switching off. I leave the registry alone, because startServer already treats an existing registry as normal and reuses it on the next start.

A failed start currently leaves nothing but a debug entry. The new code keeps the two existing catches with their messages, records the exception text for the page, releases a connector that was created but never bound, and resets the button. I also catch RuntimeException at this point. A port such as 99999 probably ends in an unchecked exception from the socket layer, and without the catch the button would go on saying "Disable remote control" with no server behind it.

The status page replaces the fixed text "Remote Control", which stays as the heading. While the server is stopped, it says so, gives the port the next start will use, and shows the last failure if there is one. While it runs, it lists the address, the start time, the number of requests and the last request. The texts are plain English like the button labels, because new translation keys would need entries in language files outside this class. The pane also becomes read-only, since typing into a status page makes no sense.

Each bridge method reports itself on entry, so a request that later fails still counts as received. For example, setValue with "c1", "a1" and 0.5 is shown as "Set value c1/a1 to 0.5". The work those methods do, and the exceptions they pass to the caller, are untouched. The count starts again from zero with every successful start, so it describes the current run only.

Threads need care. Remote calls arrive on RMI threads, while the counters and the text pane belong to Swing. recordRemoteCall therefore takes the time at once and hands the rest to the event queue, which means the counter needs no lock. updateContent can probably also be reached from an RMI thread when loadProject replaces the goal and the frames are refreshed, so it moves itself to the event thread as well. Otherwise two threads could rewrite the same HTML document at the same time.

The page is HTML, and some of what it shows is free text. An identifier such as "cost<5" would lose its tail if it were taken as markup, and exception messages can contain angle brackets too. The values pass through a small conversion of &, < and >, with the ampersand first so that the other replacements are not converted a second time.

A test should start on a free port, look the name up, release the toggle and check that the lookup then fails and that a stub fetched earlier no longer answers. It should repeat this with a new port committed in between, and then start again on the new one. A further case should use an unusable port and check that the button is released, that it reads "Enable remote control", and that the page gives a reason. The last one to pin down is the request count after two pings, read once the event queue has drained.

@@ -1,6 +1,8 @@
 /*
  * Exposes the running MCDA desktop to other processes over Java RMI, and shows a small frame with
- * a port option and a toggle button that starts the server. The constructor reads the stored port
+ * a port option, a status page and a toggle button that starts and stops the server. Releasing the
+ * toggle calls stopServer, which unbinds and unexports the connector but leaves the registry up.
+ * Server state is only touched on the event thread. The constructor reads the stored port
  * into bufferPort before it builds the options and content panels, because both read that field.
  * Pressing the toggle makes RemoteControlClosure2 call startServer, which creates or reuses an RMI
  * registry on that port and binds a RemoteControlConnector that wraps this plugin's instance.
@@ -21,13 +23,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 import java.util.HashMap;
 
@@ -81,6 +89,39 @@
     private int bufferPort;
 
     /**
+     * The exported connector while the server is running, otherwise null
+     */
+    private transient RemoteControlConnector connector;
+
+    /**
+     * Address and port of the current binding. They are kept apart from bufferPort, because the
+     * port option can be changed while the server is running.
+     */
+    private String boundUrl;
+
+    private int boundPort;
+
+    /**
+     * Time of the last successful start
+     */
+    private Date runningSince;
+
+    /**
+     * Number of requests received since the last successful start
+     */
+    private int remoteCalls;
+
+    /**
+     * Description of the last request, null if there was none since the last successful start
+     */
+    private String lastRemoteCall;
+
+    /**
+     * Reason why the last start failed, null if it did not fail
+     */
+    private String lastProblem;
+
+    /**
      * Template constructor
      * 
      * @param _main The reference to the main instance
@@ -152,6 +193,7 @@
         tpText = new JTextPane();
         tpText.setPreferredSize(Defaults.PREFERRED_SIZE);
         tpText.setContentType("text/html");
+        tpText.setEditable(false);
 
         // tpText must be created before this call, because updateContent writes into it.
         updateContent();
@@ -161,6 +203,18 @@
         // fire startServer twice.
         tbServer.setMultiClickThreshhold(1000);
         tbServer.addActionListener(new RemoteControlClosure2(this));
+        // RemoteControlClosure2 starts the server and sets the button text, this listener stops the
+        // server. The anonymous classes in this file only call package-private methods, because
+        // access to private members could make the compiler generate further access$ methods that
+        // clash with the ones declared below.
+        tbServer.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent _event)
+            {
+                stopReleasedServer();
+            }
+        });
 
         // final content
         final JPanel panel = new JPanel(new BorderLayout());
@@ -189,13 +243,115 @@
     }
 
     /**
-     * Update the content of the frame
+     * Update the content of the frame; may be called from any thread
      */
     private void updateContent()
     {
-        tpText.setText("Remote Control");
+        if (EventQueue.isDispatchThread())
+        {
+            showServerStatus();
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showServerStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Write the current server status into the text pane; must run on the event thread
+     */
+    void showServerStatus()
+    {
+        tpText.setText(buildStatusText());
         tpText.revalidate();
         tpText.repaint();
+    }
+
+    /**
+     * Build the HTML page which describes the state of the server
+     */
+    private String buildStatusText()
+    {
+        StringBuilder text = new StringBuilder("<html><body><h1>Remote Control</h1>");
+
+        if (connector == null)
+        {
+            text.append("<p>The server is not running. It will be started on port ");
+            text.append(bufferPort).append(".</p>");
+
+            if (lastProblem != null)
+            {
+                text.append("<p>The last start failed: ").append(toHtmlText(lastProblem)).append("</p>");
+            }
+        }
+        else
+        {
+            text.append("<p>The server is running.</p><table>");
+            appendStatusRow(text, "Address", boundUrl);
+            appendStatusRow(text, "Running since", DateFormat.getDateTimeInstance().format(runningSince));
+            appendStatusRow(text, "Requests received", Integer.toString(remoteCalls));
+            appendStatusRow(text, "Last request", lastRemoteCall == null ? "none" : lastRemoteCall);
+            text.append("</table>");
+
+            if (bufferPort != boundPort)
+            {
+                text.append("<p>Port ").append(bufferPort);
+                text.append(" will be used the next time the server is started.</p>");
+            }
+        }
+
+        return text.append("</body></html>").toString();
+    }
+
+    private static void appendStatusRow(StringBuilder _text, String _label, String _value)
+    {
+        _text.append("<tr><td><b>").append(_label).append("</b></td><td>");
+        _text.append(toHtmlText(_value)).append("</td></tr>");
+    }
+
+    /**
+     * Convert free text, so that it is displayed as it is and not taken as markup
+     */
+    private static String toHtmlText(String _value)
+    {
+        // The ampersand goes first, otherwise the other replacements would be converted again.
+        return _value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Note a request for the status page. Requests arrive on RMI threads, so the counter and the
+     * text pane are updated later on the event thread.
+     * 
+     * @param _description Short description of the request
+     */
+    private void recordRemoteCall(final String _description)
+    {
+        final Date time = new Date();
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRemoteCall(_description, time);
+            }
+        });
+    }
+
+    /**
+     * Count a request and display it; must run on the event thread
+     */
+    void showRemoteCall(String _description, Date _time)
+    {
+        remoteCalls++;
+        lastRemoteCall = _description + " (" + DateFormat.getDateTimeInstance().format(_time) + ")";
+        updateContent();
     }
 
     @Override
@@ -250,35 +406,111 @@
         }
 
         // Bind resource to registry
+        String url = "rmi://localhost:" + bufferPort + "/" + IRemoteControlBridge.RESOURCE_NAME;
+        RemoteControlConnector bridge = null;
+        lastProblem = null;
         try
         {
             // Create java rmi stub
-            RemoteControlConnector bridge = new RemoteControlConnector((IRemoteControlBridge) this.getInstance());
-            Naming.rebind("rmi://localhost:" + bufferPort + "/" + IRemoteControlBridge.RESOURCE_NAME, bridge);
+            bridge = new RemoteControlConnector((IRemoteControlBridge) this.getInstance());
+            Naming.rebind(url, bridge);
             LOG.debug("Resource added to registry");
+
+            // Only a completed bind counts as a running server.
+            connector = bridge;
+            boundUrl = url;
+            boundPort = bufferPort;
+            runningSince = new Date();
+            remoteCalls = 0;
+            lastRemoteCall = null;
         }
         catch (RemoteException e)
         {
             LOG.debug("Failed bind of resource.", e);
+            lastProblem = e.toString();
         }
         catch (MalformedURLException e)
         {
             LOG.debug("Malformed URL of bind.", e);
-        }
-    }
-
+            lastProblem = e.toString();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Starting the server failed.", e);
+            lastProblem = e.toString();
+        }
+
+        if (connector == null)
+        {
+            if (bridge != null)
+            {
+                releaseConnector(bridge);
+            }
+
+            // RemoteControlClosure2 has already switched the text, so it is set back here.
+            // setSelected does not fire an action event.
+            tbServer.setSelected(false);
+            tbServer.setText("Enable remote control");
+        }
+
+        updateContent();
+    }
+
+    /**
+     * Stop the server if the toggle button has been released
+     */
+    void stopReleasedServer()
+    {
+        if (!tbServer.isSelected())
+        {
+            stopServer();
+        }
+    }
+
+    /**
+     * Remove the binding and release the connector. The registry stays up and is reused by the next
+     * startServer call on the same port. Does nothing if the server is not running.
+     */
     private void stopServer()
     {
+        if (connector == null)
+        {
+            return;
+        }
+
+        // The name is removed first, so that no client looks up a connector which is already gone.
         try
         {
-            UnicastRemoteObject.unexportObject((RemoteControl) this.getInstance(), true);
-            // Builds the same URL as startServer, so the unbind targets the binding made there.
-            Naming.unbind("rmi://localhost:" + bufferPort + "/" + IRemoteControlBridge.RESOURCE_NAME);
+            // Uses the URL stored by startServer, because bufferPort may have changed since then.
+            Naming.unbind(boundUrl);
             LOG.debug("Resource removed from registry");
         }
         catch (Exception e)
         {
             LOG.error("Failed to remove ressource from registry", e);
+        }
+
+        // Runs even if the unbind failed, since this is what ends the service.
+        releaseConnector(connector);
+        connector = null;
+        boundUrl = null;
+
+        updateContent();
+    }
+
+    /**
+     * Unexport a connector, so that it does not accept requests any more
+     */
+    private void releaseConnector(RemoteControlConnector _connector)
+    {
+        try
+        {
+            // Forced, so that a pending request does not keep the server alive.
+            UnicastRemoteObject.unexportObject(_connector, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            LOG.debug("Connector was not exported.", e);
         }
     }
 
@@ -295,18 +527,21 @@
         // bufferPort keeps its old value. A new port is used by the next startServer call.
         bufferPort = Integer.parseInt(tfPort.getText());
         storePreference(PREFERENCES_KEY_PORT, bufferPort);
+        // The status page names the port of the next start.
+        updateContent();
     }
 
     @Override
     public void ping()
     {
-
+        recordRemoteCall("Ping");
     }
 
     @Override
     public void loadProject(Document _document)
         throws RemoteException
     {
+        recordRemoteCall("Load project");
         LOG.debug("Start load document");
         Goal goal = new Goal();
         // The goal is parsed into a fresh object and handed to the UUIF only after the import
@@ -320,6 +555,7 @@
     public void setValue(String _criterionIdentifier, String _alternativeIdentifier, double _value)
         throws RemoteException
     {
+        recordRemoteCall("Set value " + _criterionIdentifier + "/" + _alternativeIdentifier + " to " + _value);
         this.getGoal().getCriterion(_criterionIdentifier).setValue(_alternativeIdentifier, _value);
         // Along with the raw value, the alternative's value function is replaced by a constant
         // function of the same number, so both stay consistent.
@@ -331,6 +567,7 @@
     public void setValues(Element _values)
         throws RemoteException
     {
+        recordRemoteCall("Import values");
         // Any failure, checked or not, is wrapped in a RemoteException so the remote caller
         // receives it. The notification is skipped because it comes after the import.
         try
@@ -348,6 +585,7 @@
     public void setValues(HashMap<String, HashMap<String, Double>> _values)
         throws RemoteException
     {
+        recordRemoteCall("Set values, criteria: " + _values.size());
         // The outer key is a criterion identifier and the inner key an alternative identifier; for
         // example {"c1":{"a1":0.5}} sets c1/a1 to 0.5 with a constant function of 0.5. The other
         // frames are notified once, after every entry has been written.
@@ -369,6 +607,7 @@
     public void setWeights(Element _weights)
         throws RemoteException
     {
+        recordRemoteCall("Import weights");
         try
         {
             this.getGoal().importWeighting(_weights);
@@ -384,6 +623,7 @@
     public void setWeights(HashMap<String, Double> _weights)
         throws RemoteException
     {
+        recordRemoteCall("Set weights, criteria: " + _weights.size());
         // Each key is a criterion identifier whose relative weight is set in turn. Unlike the
         // Element overload, exceptions here are not wrapped.
         for (String tmpIdentifier : _weights.keySet())
@@ -398,6 +638,7 @@
     public BufferedImage getScreenShot()
         throws RemoteException
     {
+        recordRemoteCall("Take screenshot");
         return this.getUUIF().getScreenShot();
     }
 }
